The mask that says which SessionData fields are present exists only as the bare numbers 1, 2 and 4. They are written out in the mask constructor and in copy, and every caller has to repeat them. Nothing on a SessionData tells a caller which optional fields it holds, or what mask would rebuild it. I want the bits to have public names and the record to report its own field mask and the presence of each optional field. The numeric values and the current behaviour of both constructors and copy must stay as they are.

SessionData holds a required sessionDetails, an optional backgroundTime and an optional processDataMap. Two places read a bit mask over those three fields. The first constructor takes `seen`. When bit 1 is missing it calls l90.a0 and then `throw null`. A clear bit 2 or bit 4 makes the matching field null. The static copy takes `i`, and each set bit there keeps the old value from the given record instead of the passed argument.

The weakness is that this mask exists only as literals. The constructor tests `seen & 1`, `seen & 2` and `seen & 4`, and copy tests `i & 1`, `i & 2` and `i & 4`. The header comment and the two method comments explain the meaning in prose. Code that calls copy, such as the suspend lambda that rewrites a session's details or its process data, has to choose a number like 6 and know what it means. The record can also say nothing about itself. To learn whether it carries a background time or process data, a caller has to reach into the public fields and compare with null. No single call gives the mask that would rebuild an equal record through the mask constructor.

My plan is to give the bits public names and keep their values: FIELD_SESSION_DETAILS = 1, FIELD_BACKGROUND_TIME = 2 and FIELD_PROCESS_DATA_MAP = 4. FIELD_ALL is their union, 7. The mask constructor and copy then test against these names, so the code and the comments describe the same thing. The record also gains three queries. hasBackgroundTime and hasProcessDataMap return whether the optional field is non-null. presentFields returns a mask in the form the constructor and copy take: FIELD_SESSION_DETAILS is always set, and each optional bit is set only when that field is non-null.

I considered leaving the literals alone and only adding the queries. presentFields would then return numbers defined nowhere but in comments, which is the same awkwardness in a new place. I also considered an enum of fields. Both the constructor and copy take a plain int, callers already pass ints, and the serializer side probably builds `seen` as an int too. An enum would need conversions everywhere without making anything safer. Plain int constants with the existing values are the least disruptive choice.

In the l90.a0 call I replace the literal 1 with FIELD_SESSION_DETAILS. The value passed is still 1, so that call sees exactly what it sees today, and the `throw null` after it stays.

There is one edge case in presentFields. The mask constructor copies a field whenever its bit is set, even when the value passed is null. So `new SessionData(5, d, t, null)` sets backgroundTime to null because bit 2 is clear, and it stores a null processDataMap because bit 4 is set but the value is null. For that record presentFields returns 1, not 5. This is intended. A record built with mask 1 and the same values has the same three fields and is equal under the current equals, which compares all three with z02.c. The mask reports what the record holds, not the mask it was built from, and I will say so in the comment. Bit 1 is always set, even if sessionDetails were somehow null through the mask constructor. That bit is mandatory there, and hashCode already assumes sessionDetails is non-null.

Here are two examples. Today, `copy(s, d, null, null, 6)` keeps the passed d and takes s.backgroundTime and s.processDataMap. With the change, `copy(s, d, null, null, FIELD_BACKGROUND_TIME | FIELD_PROCESS_DATA_MAP)` is the same call with the same result, because the union is 6. Take a record s with a non-null backgroundTime and a null processDataMap. Today a caller tests the fields by hand. With the change, s.hasBackgroundTime() is true, s.hasProcessDataMap() is false and s.presentFields() is 3. `new SessionData(3, s.sessionDetails, s.backgroundTime, s.processDataMap)` then equals s.

Only this class changes. The constants are static, so the generated serializer and the JSON format written by the session serializer stay the same. No field is added or renamed, and the serializable shape stays sessionDetails, backgroundTime and processDataMap. The constructors and copy keep their signatures, so existing calls with literal masks still compile and behave the same. The new methods are final like equals and hashCode. They only read the existing fields.

Two comments need updating. The header comment should say that the FIELD_ constants name the bits and that presentFields reports an instance's mask. The copy comment should name the constants next to its example of i = 6. The example in the mask constructor comment, seen = 5, stays true, because the constants have the old values.

For tests, I would check that the constants are 1, 2, 4 and 7, since a wrong value would quietly change how copy works. presentFields should give 1, 3, 5 and 7 for the four combinations of null and non-null optional fields. Rebuilding any record with its own presentFields() should give an equal record. That includes the case above, where the mask constructor received a set bit with a null value. The has methods should agree with the matching bits of presentFields. copy with FIELD_ALL should return a record equal to the original, whatever arguments are passed. Finally, copy with 0 should use only the arguments, as it does today.

@@ -2,7 +2,8 @@
  * Record of sessionDetails, an optional rb4 backgroundTime and an optional processDataMap, with
  * field-by-field equality. The first constructor takes a bit mask saying which fields were
  * present. Bit 1 is required, bits 2 and 4 select backgroundTime and processDataMap, and an absent
- * optional field becomes null. copy uses a mask in the same way to keep old values.
+ * optional field becomes null. copy uses a mask in the same way to keep old values. The bits are
+ * named by the FIELD_ constants, and presentFields gives the mask that describes an instance.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 public final class SessionData {
     public static final gs3 Companion = new gs3();
     public static final KSerializer[] childSerializers = new KSerializer[] {null, null, new cn1(z34.a, la3.a, 1)};
+    /** Mask bit for sessionDetails, which every mask passed to the first constructor must contain. */
+    public static final int FIELD_SESSION_DETAILS = 1;
+    /** Mask bit for the optional backgroundTime. */
+    public static final int FIELD_BACKGROUND_TIME = 2;
+    /** Mask bit for the optional processDataMap. */
+    public static final int FIELD_PROCESS_DATA_MAP = 4;
+    /** Mask with every field bit set. */
+    public static final int FIELD_ALL = FIELD_SESSION_DETAILS | FIELD_BACKGROUND_TIME | FIELD_PROCESS_DATA_MAP;
     public final SessionDetails sessionDetails;
     public final rb4 backgroundTime;
     public final Map processDataMap;
@@ -20,21 +29,31 @@
         // If bit 1 is missing, l90.a0 is called, and if it returns, throw null raises a
         // NullPointerException. For example, seen = 5 keeps sessionDetails and processDataMap and
         // sets backgroundTime to null.
-        if (1 != (seen & 1)) {
-            l90.a0(seen, 1, fs3.a.d());
+        if (FIELD_SESSION_DETAILS != (seen & FIELD_SESSION_DETAILS)) {
+            l90.a0(seen, FIELD_SESSION_DETAILS, fs3.a.d());
             throw null;
         }
         this.sessionDetails = sessionDetails;
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_BACKGROUND_TIME) == 0) {
             this.backgroundTime = null;
         } else {
             this.backgroundTime = backgroundTime;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_PROCESS_DATA_MAP) == 0) {
             this.processDataMap = null;
         } else {
             this.processDataMap = processDataMap;
         }
+    }
+
+    /** Returns true if this record holds a backgroundTime, that is, it is not null. */
+    public final boolean hasBackgroundTime() {
+        return this.backgroundTime != null;
+    }
+
+    /** Returns true if this record holds a processDataMap, that is, it is not null. */
+    public final boolean hasProcessDataMap() {
+        return this.processDataMap != null;
     }
 
     public SessionData(SessionDetails sessionDetails, rb4 backgroundTime, Map processDataMap) {
@@ -45,22 +64,40 @@
     }
 
     /**
-     * Each set bit of i takes that field from sessionData and ignores the passed argument. For
-     * example, i = 6 keeps the passed sessionDetails but copies the old backgroundTime and
-     * processDataMap, and z02.i then checks that sessionDetails is not null.
+     * Each set bit of i (see the FIELD_ constants) takes that field from sessionData and ignores
+     * the passed argument. For example, i = 6 keeps the passed sessionDetails but copies the old
+     * backgroundTime and processDataMap, and z02.i then checks that sessionDetails is not null.
      */
     public static SessionData copy(SessionData sessionData, SessionDetails sessionDetails, rb4 backgroundTime, Map processDataMap, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_SESSION_DETAILS) != 0) {
             sessionDetails = sessionData.sessionDetails;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_BACKGROUND_TIME) != 0) {
             backgroundTime = sessionData.backgroundTime;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_PROCESS_DATA_MAP) != 0) {
             processDataMap = sessionData.processDataMap;
         }
         z02.i(sessionDetails, "sessionDetails");
         return new SessionData(sessionDetails, backgroundTime, processDataMap);
+    }
+
+    /**
+     * Returns the field mask of this record in the form the first constructor and copy take.
+     * FIELD_SESSION_DETAILS is always set, and FIELD_BACKGROUND_TIME and FIELD_PROCESS_DATA_MAP
+     * are set only when that optional field is not null. The mask reports what the record holds,
+     * not the mask it was built with. Passing it to the first constructor with this record's
+     * values gives an equal record.
+     */
+    public final int presentFields() {
+        int mask = FIELD_SESSION_DETAILS;
+        if (hasBackgroundTime()) {
+            mask |= FIELD_BACKGROUND_TIME;
+        }
+        if (hasProcessDataMap()) {
+            mask |= FIELD_PROCESS_DATA_MAP;
+        }
+        return mask;
     }
 
     @Override
